The popular speakers screen can show the wrong list. Any reply that arrives while a view is attached is shown, even after the user has refreshed or asked for the first page again with other conditions. A slow old page then lands in the new list, and its page-view parameters replace the current ones. Replies requested before a detach can also reach a view attached later. Only replies for the list currently being loaded should count, while further pages of that list still arrive. A failed load should also end the pull-to-refresh or load-more state, as a successful one does.

The presenter asks for a page over the network and handles the answer in a callback. When the answer arrives, the only question the success path asks before acting on it is whether view is null. That covers a screen that has gone away, but it says nothing about whether the answer still matches what the screen wants. Any reply that finds a view attached is treated as good.

Requests for this list are not all alike. Some ask for the next page of what is already on screen, and some start over: a refresh, or a first page requested with a different map. Once the list starts over, anything still in flight for the earlier one is out of date. Nothing in getList records that moment, so the callback has nothing to compare against.

Take a concrete run. The screen calls getList for page 3 with isRefresh false, and before the answer comes the user refreshes, which calls getList for page 1 with isRefresh true. If page 1 answers first and page 3 second, the present lines accept both. The view receives page 1 as a refresh and then page 3 as a continuation, so the list probably reads page 1 followed by page 3, with page 2 missing.

The same thing happens without a refresh flag. Suppose page 1 is requested with one map, then page 1 with another map, both with isRefresh false, and the first answer is the slower one. Today the older conditions win simply by arriving last. The page-view parameters suffer too: pvParam is documented as coming from the latest successful reply, and here the latest reply belongs to a list the user has already left.

So I want each request to know which list it belongs to. A counter, currentList, does this: openListFor returns its value, getList keeps that in requestList, and the callback compares the two when the reply arrives. A reply is used only when a view is attached and the numbers match. Because the check stands at the top of onPmSuccess, a stale reply is dropped before its parameters can touch pvParam.

The obvious simpler rule is that only the newest request counts. I reject it because this is a paged list: if page 2 and page 3 are both in flight, that rule throws page 2 away and leaves a hole. The counter should move only when the list starts over, so further pages of one list share a number and are all accepted.

That leaves deciding when a list starts over. isRefresh is the clear signal, but I do not want to depend on every caller setting it when the conditions change. The page number supplies the rest: a request for a page no higher than the last one requested is not a continuation. In the second example, page 1 after page 1 satisfies that test, the counter goes from 0 to 1, and the first reply, carrying 0, is ignored. Comparing the maps is the alternative, but the caller may reuse and mutate a single map, so a comparison would need a copy and would still have to guess which keys matter.

With the new rule the first example also comes out right. Page 3 carries, say, list 4; the refresh moves the counter to 5; page 1 arrives with 5 and is shown; page 3 arrives with 4 and is dropped. If page 3 arrives before page 1, it is dropped as well, and the refreshed page then replaces the content as usual.

Dropping a reply means it no longer closes the loading states, so I have to be sure something else does. A reply is superseded only by a newer getList call or by a detach. In the first case the newer reply closes whatever is open, even if the older request showed the loading view and the newer one did not, because hideLoading is called regardless of the loading flag. In the second case the view is no longer ours to update.

This exposes a gap on the failure side. The success path calls both hideLoading and finishRefreshLoad, while onPmFailure and onPmError call only hideLoading before showing the message. If a load-more is superseded by a refresh and the refresh then fails, nothing here would end the load-more state. Even without superseding, a failed pull-to-refresh gets no finishRefreshLoad from these callbacks. Both paths should therefore end the refresh state before showNetError, and a small shared method keeps the three callbacks in step. The view gets one extra call on failure; if its showNetError already finishes the refresh itself, a second finish is probably harmless, but that is worth checking in the view.

Failure also affects the page rule. When page 2 fails, the natural next step is to ask for page 2 again, and by the plain rule that would look like starting over and would discard an earlier page still on its way. So when the failed page is the last one requested, lastPage steps back by one, and the retry of page 2 compares against 1 and stays in the same list. If a higher page has been requested meanwhile, I leave lastPage alone; a request that goes back is then ambiguous, and treating it as a fresh start is the safer reading, at the price of dropping that higher page if it is still pending.

Detaching needs the same treatment. Setting view to null hides late replies only until another view is attached, after which an old reply passes the null check and goes to a screen that never asked for it. Moving the counter in onDetachView closes that, and resetting lastPage lets the next view begin with no page history. The screen I know of, MostPopularSpeakerActivity, creates a presenter with itself as the context, so this matters mostly for a presenter that outlives one view, but the contract of attach and detach allows it.

Some things I deliberately keep. The super calls in the failure callbacks still run first, even for stale replies, because I do not know what the base class does there and this change has no reason to alter it. The error message is still read from responseEntity only after the check, so a stale error never touches it. The public methods keep their signatures, and the counter is a plain int because the existing view field is already shared with the callbacks without locking, which suggests they run on one thread.

Tests should hold on to callbacks from a fake network layer and answer them out of order. The ones that matter are a refresh overtaking page 3, page 1 requested twice with different maps, and pages 2 and 3 of one list both being delivered. I would also pin a reply from before a detach not reaching a newly attached view, pvParam being untouched by a dropped reply, a failed page 2 being retried without losing an earlier pending page, and finishRefreshLoad being called before showNetError on both failure paths.

@@ -2,8 +2,12 @@
  * Loads one page of popular speakers over HTTP and passes it to an attached view. getList can show
  * a loading state, then asks HomeHttpManager for the page. On success it parses the reply with
  * GSON, keeps the reply's "public" block as page-view parameters, and pushes the entity's tracking
- * parameters into each list item before calling the view. The callbacks check the view field again
- * because a reply can arrive after onDetachView.
+ * parameters into each list item before calling the view.
+ *
+ * Every request belongs to a numbered list. A refresh, or a request that does not move on to a
+ * higher page, starts a new list; so does onDetachView. The callbacks compare numbers when the
+ * reply arrives and drop replies of an earlier list, so an old page never lands in a newer list.
+ * Further pages of the same list are all delivered.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.presenter;
 
@@ -24,14 +28,28 @@
 
 public class MostPopularSpeakerPresenter implements MostPopularSpeakerContract.IPopularPresenter {
 
+    /**
+     * Value of lastPage while no page of the current list has been requested.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     private final HomeHttpManager network;
 
     private MostPopularSpeakerContract.IPopularView view;
     /**
-     * Page-view parameters from the "public" field of the latest successful reply; null until one
-     * parses, and replaced by each later reply that parses.
+     * Page-view parameters from the "public" field of the latest successful reply that was not
+     * dropped as outdated; null until one parses, and replaced by each later one that parses.
      */
     private Map<String,Object> pvParam;
+    /**
+     * Number of the list being loaded. Replies to requests with another number are outdated.
+     */
+    private int currentList;
+    /**
+     * Page requested last for the current list, or NO_PAGE. Stepped back when that page fails, so
+     * that asking for it again continues the list.
+     */
+    private int lastPage = NO_PAGE;
 
     public MostPopularSpeakerPresenter(Context context) {
         network = new HomeHttpManager(context);
@@ -48,6 +66,10 @@
     @Override
     public void onDetachView() {
         this.view = null;
+        // Replies still on their way were meant for this view; a view attached later must not
+        // receive them.
+        currentList++;
+        lastPage = NO_PAGE;
     }
 
     @Override
@@ -60,26 +82,31 @@
         return pvParam;
     }
 
+    /**
+     * Requests one page. A refresh, or a page not higher than the one requested last, starts the
+     * list over, and replies still pending for the earlier list are then ignored.
+     */
     @Override
     public void getList(Map map, int pageNumber, int pageSize, boolean loading, boolean isRefresh) {
         if (view == null) {
             return;
         }
+        final int requestList = openListFor(pageNumber, isRefresh);
         if (loading) {
             view.showLoading();
         }
         network.getMostPopularSpeakerList(map, pageNumber, pageSize, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // The request is asynchronous, so the view may have been detached since getList
-                // ran; the result is then dropped.
-                if (view == null) {
+                // The request is asynchronous, so the view may have been detached or the list
+                // started over since getList ran; the result is then dropped, including its
+                // page-view parameters.
+                if (!isCurrentList(requestList)) {
                     return;
                 }
-                view.hideLoading();
                 // Loading and refresh end before parsing, so they close even when the body yields
                 // no entity.
-                view.finishRefreshLoad();
+                closeListLoading();
                 if (responseEntity != null) {
                     JSONObject json = (JSONObject) responseEntity.getJsonObject();
                     MostPopularSpeakerEntity entity = GSONUtil.GsonToBean(json.toString(), MostPopularSpeakerEntity.class);
@@ -105,10 +132,11 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                if (view == null) {
+                // An outdated failure is not shown: the newer request reports its own result.
+                if (!isCurrentList(requestList)) {
                     return;
                 }
-                view.hideLoading();
+                endFailedPage(pageNumber);
                 view.showNetError(msg);
             }
 
@@ -117,13 +145,58 @@
                 // Error reply: handled like a failure, but the message comes from the response
                 // entity.
                 super.onPmError(responseEntity);
-                if (view == null) {
+                if (!isCurrentList(requestList)) {
                     return;
                 }
-                view.hideLoading();
+                endFailedPage(pageNumber);
                 view.showNetError(responseEntity.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Records a page request and tells which list it belongs to.
+     *
+     * @param pageNumber page about to be requested
+     * @param isRefresh  whether the caller asks for the list to be reloaded
+     * @return number of the list, to be checked with isCurrentList when the reply arrives
+     */
+    private int openListFor(int pageNumber, boolean isRefresh) {
+        // Only a higher page continues the list. Asking for the same or a lower page means the
+        // list begins again, for example with other conditions in the request map.
+        if (isRefresh || pageNumber <= lastPage) {
+            currentList++;
+        }
+        lastPage = pageNumber;
+        return currentList;
+    }
+
+    /**
+     * Whether a reply for the given list may still be shown.
+     */
+    private boolean isCurrentList(int requestList) {
+        return view != null && requestList == currentList;
+    }
+
+    /**
+     * Ends the loading view and the refresh or load-more state. Replies of an earlier list are
+     * dropped without doing so, which leaves it to the reply of the current list.
+     */
+    private void closeListLoading() {
+        view.hideLoading();
+        view.finishRefreshLoad();
+    }
+
+    /**
+     * Closes the loading states after a failed page and lets that page be requested again as part
+     * of the same list.
+     */
+    private void endFailedPage(int pageNumber) {
+        // If a higher page was requested meanwhile, going back still starts the list over.
+        if (pageNumber == lastPage) {
+            lastPage = pageNumber - 1;
+        }
+        closeListLoading();
     }
 
     /**
